Choosing "take photo" in the profile photo sheet is fragile. On a device with no camera, or with no app that handles image capture, the launch throws and the activity crashes, leaving behind a temporary file that nothing will ever fill. The capture intent also relies on the platform to pass on URI access, which older Android versions do not do for the camera. The camera option should show a short message instead of crashing and clean up after itself. It should also hand the camera app explicit access to the target URI. The gallery option stays as it is.

Selection 1 runs everything inline in invoke. It creates a temp file whose prefix is the current time in whole seconds and whose suffix is ".tmp", because null is passed as the suffix. It wraps the file in a FileProvider URI, stores that URI in both contentUri and pendingImageUri, and builds an IMAGE_CAPTURE intent with the URI under "output". Then it calls storagePermissionLauncher.launch. Nothing is checked before the launch, and nothing is caught around it except the outer catch, which rethrows every Throwable unchanged through sneakyThrow.

That outer catch is where the failure shows. If no activity answers IMAGE_CAPTURE, the launcher ends in startActivityForResult, and that throws ActivityNotFoundException synchronously. The exception goes straight out of invoke and out of the bottom sheet callback, so the app crashes. By then the temp file has already been created. It stays in the temp directory, and no camera result will ever arrive to use or remove it.

Take selection 1 with the current time at 123456789 ms on a tablet without a camera. The present lines create a file named "123456" plus a random part and ".tmp". They set both URI fields and throw ActivityNotFoundException out of invoke. The file stays behind. Under the new lines, the hardware check fails first. The user sees "This device has no camera", no file is created, and neither URI field is touched. Now take a phone that has a camera but where the stock camera app is disabled and no other app handles capture. The file is created, the launch throws, the file is deleted, and the user sees "No camera app is available".

I handle this in two layers. First, I check hasSystemFeature("android.hardware.camera.any") on the context's package manager before anything else. A device with no camera at all then gets a message and no temp file is ever created. Second, I wrap the launch itself in a try that catches ActivityNotFoundException. That covers a device that has camera hardware but no app for the intent. In that case the file already exists, so the catch deletes it before showing its own message.

I thought about the check the code seems to invite: calling resolveActivity on the intent before launching. I rejected it. From API 30 on, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry, and I would only be guessing whether this manifest has one. A check that gives false negatives would hide the camera option on devices where it works today. Catching the exception that the launch really throws has no such blind spot. The hardware check is still worth having, because it is cheap, has no visibility limits, and avoids creating a file for nothing.

The second gap is URI access. The intent carries the content URI only as an extra. From API 21 on, the platform copies EXTRA_OUTPUT of an IMAGE_CAPTURE intent into the ClipData and grants access itself. Below that, the camera app gets no write access to the FileProvider URI and the capture fails silently. So I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, and I attach the URI as raw ClipData labelled "output". Newer versions already do the same thing, so these lines are harmless there and make older versions behave the same way.

Rather than grow the inline else branch further, I move the whole camera path into a private static method, startCameraCapture, which takes the activity and declares IOException. invoke then reads as a plain dispatch on the selection. createTempFile's checked exception still leaves through the outer catch-all as before, because the new method is called inside the same try. The Intrinsics null check on contentUri, the "throw null", the FileProvider authority string, the prefix scheme and the order in which the two URI fields are set all stay exactly as they are. The camera result handler probably depends on that order and on pendingImageUri.

The header comment says that selection 1 always starts the camera. That is no longer true, so I rewrite it to mention the grants, the message, and that no temporary file is left. I also correct the last sentence, since a missing camera app no longer lets a Throwable escape invoke. I need new imports: ActivityNotFoundException and ClipData from android.content, Toast from android.widget, and IOException from java.io. The Toast calls use a.requireContext(), which the file already uses for the permission check and for the FileProvider.

There are some edge cases. When ActivityNotFoundException is caught, contentUri and pendingImageUri still hold the URI of the file that was just deleted. I leave them alone. No camera result can arrive for a launch that never happened, so the result handler probably never reads them in that state. Clearing them could also trip the lateinit-style check on contentUri the next time it is read. If tmp.delete() fails, the file simply stays, which is the present behaviour, so I ignore its return value. The dialog is still dismissed before any of this, because the dismiss happens at the top of invoke.

Selection 2 and every other selection are untouched. The caller that builds the action with new ProfilePhotoPickAction(activity) and hands it to UploadPhotoBottomSheet keeps working unchanged, because the constructor, the public activity field and invoke's signature stay the same. The only difference a caller can notice is that selection 1 no longer throws on a device without a camera or camera app. It also adds read and write grant flags and ClipData to the intent it launches.

A Robolectric test should cover three cases. With the camera feature switched off, selection 1 should show the "This device has no camera" toast, start no activity, and leave the temp directory without a new file. With the feature on and no activity resolving IMAGE_CAPTURE, it should show the "No camera app is available" toast and no file should remain. With a resolving activity, the started intent should carry the URI both as the "output" extra and as the first ClipData item, with both grant flags set. A last check should confirm that selection 2 still requests the right permission with code 105 or 1000 depending on SDK level.

@@ -1,20 +1,26 @@
 /*
  * Two-argument callback that acts on a photo-source choice. It first dismisses the passed dialog.
- * Selection 1 creates a temporary file, exposes it through a FileProvider URI and starts the
- * camera to write there. Selection 2 launches the image picker, first requesting the read
- * permission that fits the Android version if it is not held. Any other selection only closes the
- * dialog. Throwables from these steps are rethrown unwrapped.
+ * Selection 1 creates a temporary file, exposes it through a FileProvider URI with read and write
+ * grants and starts the camera to write there. Without camera hardware or an app that handles the
+ * capture it shows a short message instead and leaves no temporary file behind. Selection 2
+ * launches the image picker, first requesting the read permission that fits the Android version
+ * if it is not held. Any other selection only closes the dialog. Other Throwables from these steps
+ * are rethrown unwrapped.
  */
 package club.ixleza;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import androidx.core.content.ContextCompat;
@@ -68,30 +74,52 @@
                     }
                 }
             } else {
-                // The prefix is the current time in whole seconds; for example, 123456789 ms gives
-                // "123456". A null suffix makes createTempFile use ".tmp".
-                File tmp = File.createTempFile(String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000), null);
-                Uri uri = FileProvider.getUriForFile(a.requireContext(), "vit.communityplatform.housing360.fileprovider", tmp);
-                Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026       tempFile\n        )");
-                // Both fields get the same URI. contentUri is then read back for the capture
-                // extra.
-                a.contentUri = uri;
-                // The camera's result (ObserverHandler 25) reads the picture from pendingImageUri.
-                a.pendingImageUri = uri;
-                Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
-                Uri imageUri = a.contentUri;
-                if (imageUri == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentUri");
-                    throw null;
-                }
-                // "output" is MediaStore.EXTRA_OUTPUT, which tells the camera app to write the
-                // full image to this URI.
-                camera.putExtra("output", imageUri);
-                a.storagePermissionLauncher.launch(camera);
+                startCameraCapture(a);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Selection 1. A device without any camera, or without an app that answers IMAGE_CAPTURE,
+    // gets a short message instead of a crash, and no temporary file is left behind for a capture
+    // that never happens.
+    private static void startCameraCapture(TestingProfileActivity a) throws IOException {
+        if (!a.requireContext().getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+            Toast.makeText(a.requireContext(), "This device has no camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The prefix is the current time in whole seconds; for example, 123456789 ms gives
+        // "123456". A null suffix makes createTempFile use ".tmp".
+        File tmp = File.createTempFile(String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000), null);
+        Uri uri = FileProvider.getUriForFile(a.requireContext(), "vit.communityplatform.housing360.fileprovider", tmp);
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026       tempFile\n        )");
+        // Both fields get the same URI. contentUri is then read back for the capture extra.
+        a.contentUri = uri;
+        // The camera's result (ObserverHandler 25) reads the picture from pendingImageUri.
+        a.pendingImageUri = uri;
+        Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri imageUri = a.contentUri;
+        if (imageUri == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentUri");
+            throw null;
+        }
+        // "output" is MediaStore.EXTRA_OUTPUT, which tells the camera app to write the full image
+        // to this URI.
+        camera.putExtra("output", imageUri);
+        // The camera app writes through the content URI, so it needs explicit grants. From API 21
+        // the platform copies "output" into the ClipData itself; below that only a ClipData
+        // carrying the URI together with these flags passes the access on.
+        camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        camera.setClipData(ClipData.newRawUri("output", imageUri));
+        try {
+            a.storagePermissionLauncher.launch(camera);
+        } catch (ActivityNotFoundException noCameraApp) {
+            // Nothing handles IMAGE_CAPTURE, so the reserved file is never written. Remove it
+            // and tell the user rather than letting the launch failure escape.
+            tmp.delete();
+            Toast.makeText(a.requireContext(), "No camera app is available", Toast.LENGTH_SHORT).show();
         }
     }
 
